When the polls list holds a null entry, its row can show the title of a poll that was on that card earlier, and tapping it opens that earlier poll. A row with no poll behind it should appear blank and do nothing when tapped, so people never open or answer a poll that isn't really at that position. Rows with a real poll must behave as they do now.

`onBindViewHolder` reads `items[i]` and calls `bindItems` only inside `item?.let`. For a null entry nothing happens to the holder at all. That is harmless on a freshly inflated card, but a `RecyclerView` reuses holders, and a reused one still carries whatever the last bind put there. The existing comment even says so: the card keeps its previous title and click listener. That listener captures the earlier `item`, so a tap that passes `ClickThrottle.tryClick` calls `selectPoll` with the earlier poll's id.

Take a holder that was bound to a poll with title "Lunch" and `pollId` 7, then is reused for a position where `items[i]` is null. Under the present lines the card still reads "Lunch", and a tap leads to `selectPoll(7)`, although position `i` has no such poll. With the new lines the same holder gets an empty title, has no listener and is not clickable, so a tap never reaches the presenter. If that holder is later reused for a poll with `pollId` 9, `bindItems` runs as usual and a tap gives `selectPoll(9)`.

The constructor takes a `List<Poll>`, so Kotlin callers should not supply nulls on purpose; a null entry probably arrives through Java code or deserialised data. The fragment creates the adapter with an empty list, so real entries come in later. I could filter nulls out instead, but that shifts positions and the item count, and the base class probably relies on both when it updates `items`. Resetting the holder keeps positions as they are and fixes the fault where it arises, in the binding. The cost is that a null entry still takes up a blank row, which I accept because it is honest about the data and far less harmful than a wrong poll.

The reset belongs in `PollsViewHolder`, next to `bindItems`, because both have to cover the same view state. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null. Dropping the listener alone would leave the card clickable and possibly reacting to touch, so I set `isClickable` to false after that call. The order is important, since the reverse would turn it back on. Nothing has to be undone for the next real poll, because setting a listener in `bindItems` makes the root clickable again. The comment in `onBindViewHolder` describes the faulty behaviour, so it has to change too.

A test should bind one holder to a poll, then to a null entry, and check that the title is empty, that the root is not clickable and that `performClick` does not reach `selectPoll`. It should then bind the same holder to a second poll and check that its title appears and that a tap selects the second id. That last step guards against a reset that leaves a card dead for good.

@@ -51,11 +51,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
-        // Reads the backing list by index instead of through getItem. A null entry skips binding,
-        // so a recycled card keeps its previous title and click listener.
+        val pollsHolder = holder as PollsViewHolder
+
+        // Reads the backing list by index instead of through getItem. A null entry blanks the
+        // card, so a recycled holder never shows or opens the poll it was bound to before.
         val item = items[i]
 
-        item?.let{ (holder as PollsViewHolder).bindItems(it, presenter, appExecutors, context) }
+        if (item == null) {
+            pollsHolder.clear()
+        } else {
+            pollsHolder.bindItems(item, presenter, appExecutors, context)
+        }
 
     }
 
@@ -84,5 +90,17 @@
                 }
             }
         }
+
+        /**
+         * Resets everything bindItems puts on the card, for a position that has no poll.
+         */
+        fun clear() {
+            binding.poll.text = ""
+
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards. The next bindItems call turns it on again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 }
